Filter predicates come in positive and negated forms, but code holding one has no way to ask for its opposite and would have to spell out the pairs itself. Let the predicate type answer that, and say clearly when a predicate has no opposite, so conditions can be inverted reliably.

The constants already come in pairs: STARTS_WITH and NOT_STARTS_WITH, IN and NOT_IN, and so on through the comparisons. That pairing exists only in the spelling. Nothing next to the name lookups leads from one member of a pair to the other, so code that wants to invert a condition has to keep its own table. The filter expression code already names NOT_BETWEEN directly, so the negated forms are in real use.

I want a static getNegation beside getName and getPredicateForName, taking a predicate in the same way. I could write out every pair as a switch, but that is a long list repeating what the constant names already say, and a mistyped pair would compile happily. Deriving the answer from the NOT_ prefix keeps it short and makes it work in both directions. Passing a second constant to each enum constructor would be awkward, because a constant cannot refer by simple name to one declared later.

Four constants do not follow the prefix rule. TRUE and FALSE are each other's opposite, so they get explicit cases. LIKE has no NOT_ partner, and neither does SIMPLE_MATCHES. Pointing SIMPLE_MATCHES at NOT_MATCHES would be wrong, since its value is a wildcard pattern and not a regular expression, so both return null and the comment says so. Without those cases valueOf would throw for NOT_LIKE. Every other positive constant has its NOT_ form, so valueOf always finds a match.

Today BETWEEN can only be turned into NOT_BETWEEN by a caller that knows the pair; with the new method BETWEEN gives NOT_BETWEEN, and NOT_IN gives IN. A test should go over values() and check that each non-null result negates back to where it started, that TRUE and FALSE swap, and that exactly LIKE and SIMPLE_MATCHES give null. Whether the filter treats an unset boolean property as neither true nor false still has to be checked before a dialog relies on that swap.

@@ -12,6 +12,9 @@
 	LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, TRUE, FALSE,
 	NOT_STARTS_WITH, NOT_ENDS_WITH, NOT_CONTAINS, NOT_EQUALS, NOT_MATCHES, NOT_BETWEEN, NOT_IN,
 	NOT_LESS_THAN, NOT_LESS_OR_EQUAL, NOT_GREATER_THAN, NOT_GREATER_OR_EQUAL, SIMPLE_MATCHES;
+
+	/** What the name of a negated form puts before the name of its positive form. */
+	private static final String NOT_PREFIX = "NOT_";
 
 	/** The name the filter dialogs show for a predicate. */
 	public static String getName(OLFilterPredicate predicate) {
@@ -45,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * The opposite of a predicate: the NOT_ form of a positive one and the reverse, with TRUE and
+	 * FALSE as each other's opposite. Null for LIKE, which has no NOT_ form, and for
+	 * SIMPLE_MATCHES, whose wildcard pattern NOT_MATCHES would read as a regular expression.
+	 */
+	public static OLFilterPredicate getNegation(OLFilterPredicate predicate) {
+		switch (predicate) {
+		case TRUE: return FALSE;
+		case FALSE: return TRUE;
+		case LIKE: case SIMPLE_MATCHES: return null;
+		default:
+			String name = predicate.name();
+			return valueOf(name.startsWith(NOT_PREFIX)
+					? name.substring(NOT_PREFIX.length()) : NOT_PREFIX + name);
+		}
+	}
+
 	/** The predicate the dialogs show under a name, or null. */
 	public static OLFilterPredicate getPredicateForName(String name) {
 		for (OLFilterPredicate p : values()) {
